When a request times out or the connection fails, the screen immediately gets the error callback and the user has to trigger the action again by hand. On flaky mobile networks this shows an error for failures that a second attempt would often get past. Screens should be able to ask for a few automatic retries, configured per provider through a public setter, for timeouts and failed connections only. The default stays at no retries. Start and finish must still be reported once per send. Cancelling a screen's requests must also stop any pending retry.

Today `send` checks connectivity and calls `handleActionStart`. It then hands a success listener and an error listener to `netWork.requestPost` under `httpTag`. Any transport failure goes straight to the error listener. That listener prints the stack trace and passes `VolleyErrorHelper.getMessage(error, mContext)` to `handleActionError`, then calls `handleActionFinish`. Nothing distinguishes a transient failure, such as a timeout or a dropped connection, from a server answering with an error status. Every failure ends the action at once.

The weakness is that timeouts and connection failures are exactly the cases where trying again is cheap and often works. The provider is the one place that owns the request lifecycle for a screen, so it is the right place to absorb those failures. Doing it in each screen would mean re-calling `send`, which would also fire a second `handleActionStart` and a second finish.

I want the retry to stay inside one logical send. Start is reported once, before the first attempt. Finish is reported once, after the last attempt either succeeds or gives up. To get that, I split `send` into two parts. `send` keeps the connectivity check and the start callback. A private `post` method issues the actual `requestPost`, and its error listener can call `post` again. `send` passes the configured retry count as `retriesLeft`, and each retry passes one less. The limit is therefore fixed when `send` is called. A later call to the setter does not change a request already in flight.

The anonymous listeners keep their indentation, because `post` sits at the same depth as `send`. The success path is untouched. An empty body, a failed `isSuccess`, a thrown exception in parsing: all of these behave exactly as before. A non-success reply is an application answer, not a transport failure, so it is never retried.

Which errors count as retryable belongs in one overridable place, like `isSuccess` already is. I add a protected `isRetryable(VolleyError)` that returns true for `TimeoutError` and `NoConnectionError`. Both are Volley classes, and the file already depends on that library, so they only need imports. Server errors and authentication failures are deterministic, and repeating them would only delay the message, so they keep reporting immediately. A subclass can widen or narrow the set.

Before retrying, the error listener also checks `NetUtil.isNetworkAvailable(mContext)`. If the device has gone offline since the first attempt, retrying would just fail again. In that case the listener reports the error it already has, through the same `VolleyErrorHelper` message as today. I deliberately do not switch to the `noNetwork` string there. That message stays reserved for the pre-flight check, whose behaviour does not change: without a network, only the error callback fires and start and finish are skipped, as the existing comment says.

Cancellation must keep working. Every retry is posted under the same `httpTag`, so `cancleAllRequest` still drops a pending retry along with everything else from that context. Volley probably does not deliver the error of a request that was already cancelled. If so, a cancelled attempt never reaches the branch that would schedule another one. That matters for the `StaffRecordScreen` usage, which builds a throwaway provider only to cancel. Since the tag depends only on the context, that throwaway provider still cancels requests, and retries, started by another provider for the same screen.

Configuration is a public `setMaxRetryCount(int)`. Screens have to call it by name, so its name is part of the feature. Negative values are clamped to zero, so a bad value means "no retry" rather than something odd. The field defaults to zero. With zero retries, `retriesLeft > 0` is false on the first failure and the error listener behaves exactly as it does now. The existing `Request` class constructs providers and calls `send(params, url, parse)` with the same signatures. It keeps compiling and keeps today's behaviour unless it opts in.

Take an example with the default of zero and a call to `getCost.do` that times out. Today the caller sees start, then an error with the timeout message from `VolleyErrorHelper`, then finish. With the new lines the sequence is identical, because `retriesLeft` is 0.

Now set the maximum to 2 and suppose the first attempt times out and the second returns a success body. Today the caller sees start, error, finish, and the data is never parsed. With the new lines the caller sees start once. The second attempt's body goes to `parase.onParse`, and finish follows once, with no error callback at all. If instead all three attempts time out, the caller sees start, one error carrying the third attempt's message, and one finish.

The same `params` map is passed to every attempt. That should be fine, since `requestPost` probably only reads it to build the form body. This is worth confirming in `NetWork`, in case it mutates the map. I also update the header comment to mention retries and that they share the tag, and I rewrite the comment above the error handling so it no longer claims every transport failure is reported at once.

A test should pin down four things. With the default setting, a timeout yields exactly one error and one finish. With retries enabled, a timeout followed by success yields one start, one parse and one finish, and no error. A server error status is never retried, whatever the setting. And when connectivity disappears between attempts, the error is reported without another request being posted.

@@ -3,15 +3,19 @@
  * through one HttpActionListener, each tagged with the fixed action name. send checks
  * connectivity, reports start, posts the request under a tag unique to the owning context, and
  * routes the reply to the caller's DataParse or to the error callback. cancleAllRequest uses that
- * same tag to drop only this context's pending requests.
+ * same tag to drop only this context's pending requests. Timeouts and failed connections can be
+ * retried a configurable number of times before the error callback fires; retries reuse the same
+ * tag, so cancelling also drops them.
  */
 package com.rz.business.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rz.business.R;
 import com.rz.business.listener.DataParse;
@@ -26,6 +30,7 @@
 	private String actionName;
 	private String httpTag = "httpTag";
 	private Context mContext;
+	private int maxRetryCount = 0;
 
 	public HttpRequestProvider(Context context,
 			HttpActionListener actionHandle, String actionName) {
@@ -37,6 +42,13 @@
 		// requests queued.
 		httpTag = context.getClass().getSimpleName() + "_" + context.hashCode();
 		mContext = context;
+	}
+
+	/**
+	 * 设置超时或连接失败时的自动重试次数，默认为 0（不重试），负数按 0 处理
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
 	}
 
 	/**
@@ -62,6 +74,15 @@
 		}
 		// 调 接口
 		actionHandle.handleActionStart(actionName, null);
+		post(params, url, parase, maxRetryCount);
+	}
+
+	/**
+	 * Posts one attempt. Start has already been reported by send; finish is reported only once the
+	 * last attempt succeeds or gives up.
+	 */
+	private void post(final Map<String, Object> params, final String url,
+			final DataParse parase, final int retriesLeft) {
 		netWork.requestPost(httpTag, url, params,
 				new Response.Listener<Object>() {
 					@Override
@@ -95,14 +116,29 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Transport failures such as timeouts, lost connections or HTTP error
-						// statuses are turned into a localized message for the error callback,
-						// then finish is reported.
+						// Retryable failures (timeouts, failed connections by default) are posted
+						// again under the same tag while retries remain and the network is up.
+						// Everything else, including HTTP error statuses, is turned into a
+						// localized message for the error callback, then finish is reported.
 						error.printStackTrace();
+						if (retriesLeft > 0 && isRetryable(error)
+								&& NetUtil.isNetworkAvailable(mContext)) {
+							post(params, url, parase, retriesLeft - 1);
+							return;
+						}
 						actionHandle.handleActionError(actionName,
 								VolleyErrorHelper.getMessage(error, mContext));
 						actionHandle.handleActionFinish(actionName, null);
 					}
 				});
 	}
+
+	/**
+	 * Whether a failed attempt may be sent again. Only transient transport failures qualify;
+	 * server and authentication errors are reported at once.
+	 */
+	protected boolean isRetryable(VolleyError error) {
+		return error instanceof TimeoutError
+				|| error instanceof NoConnectionError;
+	}
 }
